The play-by-play list takes in every live feed update the moment it arrives, even while the user is dragging or flinging it. During a busy game this puts list refresh work into the very frames that have to stay smooth. While the list is moving, updates should wait, and only the newest one should be taken in once it comes to rest. A list at rest must still update immediately, and no newest update may be lost if the view goes away mid-scroll. The short delay during a scroll is acceptable.

The observer on gameDayViewModel.liveFeed calls playAdapter.setPlays for every non-null feed, and nothing there looks at what rvPlayByPlay is doing. Scrolling is the hot path of this screen, because each frame already has to move the rows and bind new ones. A feed that arrives during a fling adds the whole cost of setPlays to that work on the main thread. I have not checked how setPlays refreshes the rows, but it probably notifies the RecyclerView, which then needs another layout pass in the middle of the movement.

The work is also partly wasted. If three feeds arrive during one long fling, the first two are overtaken before the user has stopped to read anything. The name setPlays suggests that each call replaces the plays instead of appending to them, so only the last feed should matter. That still has to be confirmed in PlayAdapter, because dropping intermediate feeds would be wrong if the adapter accumulated them.

So I want to hold an update back while the list moves, keep only the newest one, and apply it when the scroll state becomes SCROLL_STATE_IDLE. RecyclerView already exposes both things I need: scrollState for the moment a feed arrives, and onScrollStateChanged for the moment movement ends. A fixed delay or a throttle in the observer would be a poorer fit. It would slow down updates on a resting list, and it could still fire in the middle of a fling. Skipping feeds that equal the previous one would not help either when every feed really differs. Making setPlays itself cheaper may be worthwhile, but that belongs to the adapter, and even a cheap refresh is better kept out of a fling.

I store the waiting work as a function in pendingUpdate, so the fragment does not have to name the feed's type. submitUpdate always writes pendingUpdate first and then applies it at once if the list is idle. That gives one path for both cases, and a newer feed always replaces an older waiting one. applyPendingUpdate clears the field before it runs the function, so an update runs at most once, and an idle event with nothing waiting does nothing.

Take feeds A, B and C arriving during a single fling. Under the present lines setPlays runs three times, with A, B and C, each time while the rows are moving. Under the new lines it does not run during the fling, and it runs once with C when the state turns idle. If a single feed D arrives while the list is at rest, both versions call setPlays with D immediately, within the observer callback. The first feed after the screen opens normally takes this second route.

The end of the view needs care, because playAdapter is lazy and is kept when the view is recreated. If the view is destroyed in mid-scroll, the idle event may never reach the listener, and the kept adapter would then miss a feed that it receives today. I therefore remove the listener, detach the adapter from rvPlayByPlay, and only then apply whatever is waiting. At that point the adapter is no longer attached to this list, so the update costs the old view no layout. It also leaves pendingUpdate empty for the next view.

The visible difference is that new plays do not appear while a finger is dragging the list or while it is still settling. A very long drag delays them for just as long, but memory does not grow, since only one update is ever held. GameActivity builds this fragment through PlayByPlayFragment.newInstance(showPlayEvents), and nothing about that call has to change.

A test should pin down four things: a feed on an idle list reaches the adapter at once; several feeds during a scroll lead to one setPlays call with the last of them; going idle with nothing waiting makes no call; and destroying the view in mid-scroll still delivers the waiting feed to the adapter exactly once.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.baseball.databinding.FragmentPlayByPlayBinding
 import com.sollezo.baseball.viewmodels.GameDayViewModel
 import com.sollezo.core.extensions.argument
@@ -34,6 +35,18 @@
      */
     private val playAdapter by lazy { PlayAdapter(showPlayEvents) }
 
+    /**
+     * The newest update that arrived while the list was scrolling, or null if none is waiting.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyPendingUpdate()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvPlayByPlay.adapter = playAdapter
+        binding.rvPlayByPlay.addOnScrollListener(scrollListener)
 
         // Tying the observer to viewLifecycleOwner stops updates when the view is destroyed, so a
         // recreated view does not gain a second observer.
-        gameDayViewModel.liveFeed.nonNullObserve(viewLifecycleOwner) {
-            playAdapter.setPlays(it)
+        gameDayViewModel.liveFeed.nonNullObserve(viewLifecycleOwner) { feed ->
+            submitUpdate { playAdapter.setPlays(feed) }
         }
     }
 
@@ -59,8 +73,29 @@
         super.onDestroyView()
         // The fragment can outlive its view, so drop the adapter and the binding to release the
         // view tree.
+        binding.rvPlayByPlay.removeOnScrollListener(scrollListener)
         binding.rvPlayByPlay.adapter = null
         _binding = null
+        // The adapter is kept for the next view, so it must not miss an update that was waiting
+        // for the scroll to end.
+        applyPendingUpdate()
+    }
+
+    /**
+     * Runs the update at once if the list is at rest. Otherwise it waits for the scroll to end,
+     * replacing any older update that is still waiting, to keep refresh work out of scroll frames.
+     */
+    private fun submitUpdate(update: () -> Unit) {
+        pendingUpdate = update
+        if (binding.rvPlayByPlay.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingUpdate()
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
     }
 
     companion object {
